When a filename matches none of the known extensions, or is null or blank, `MimeTypeHandler` quietly returns the "application/unknown" mimetype. Callers who must have a real type get no error at the failing name. They have to compare strings afterwards, and they never learn why the lookup failed. We want a lookup that fails loudly instead, for both a filename and a `File`. Its message should name the offending file, the extension that was not recognised (or say that there is none), and the extensions that are supported. The current lenient lookup must keep behaving exactly as it does today.

Today `getMimeType(String)` returns `UNKNOWN_MIMETYPE` in two situations. One is a null argument. The other is when the lower-cased, trimmed name ends with none of the table's extensions. `getMimeType(File)` adds a third: a null file. In each case the caller gets an ordinary `MimeType` whose mimetype is "application/unknown", and nothing says which of these happened.

That is right for display or download headers, where some answer beats none. It is wrong for callers that only accept supported formats. Such a caller has to check for "application/unknown" by string, and then build its own error without knowing what the extension was. Callers of the lenient lookup exist, such as an example that prints a stored file's mimetype, and the tests pin its fallback for "data.xyz" and for both null overloads. So the lenient path must not change.

I will keep `getMimeType` as it is and add a strict counterpart, `getKnownMimeType`, with the same two overloads. Users have to call it by that name. It throws `IllegalArgumentException`, which matches the class's plain, unchecked style, and its message explains the failure. I considered a separate predicate or a checked exception. A predicate would still leave every caller to write its own message. A checked exception would force handling even on callers that already validated the name.

The strict lookup reuses `getMimeType` rather than copying the loop. That keeps the normalisation and the "first matching entry wins" order in one place. `UNKNOWN_MIMETYPE` is a private static instance returned only on the fallback paths. So when `getMimeType` returns anything other than that very object, the name was recognised, and a reference comparison is enough. Comparing the mimetype string would be fragile.

The message is built in a private helper that takes two arguments: the name to match and the name to show. For a `File`, only `file.getName()` is matched, as in the lenient overload, but the message shows `file.getPath()`. That makes it easier to find which file failed. For a String, both arguments are the same string.

Several edge cases need their own handling. Null gets its own message in each public overload: "Cannot determine the mimetype of a null filename" or "... of a null file". A blank name such as "   " normalises to the empty string. It gets a message saying the filename is empty, and quotes it, rather than a confusing "no extension" text.

For names that match nothing, I take the last dot as the start of the reported extension, but only if it lies after the last '/' or '\'. That matters because String callers may pass paths. For "old.dir/readme" I report that the name has no extension, not ".dir/readme". A trailing dot, as in "name.", is reported as extension "." and not hidden. The list of known extensions comes straight from the `mimeTypes` table, in table order. It stays correct when entries are added.

Two examples. `getMimeType("data.xyz")` returns the unknown mimetype today and will still do so. `getKnownMimeType("data.xyz")` throws with "No known mimetype for file 'data.xyz': extension '.xyz' is not recognised; known extensions are .exe, .gz, .zip, ...", continuing through ".xml". `getKnownMimeType("README")` throws with "... 'README': the name has no extension; known extensions are ...". `getKnownMimeType("X.PDF")` returns the same pdf entry that `getMimeType` returns, because the lookup is shared.

The Javadoc on `UNKNOWN_MIMETYPE` will point callers to the strict variant, so the two paths are easy to find from each other. Nothing else in the file needs to change, and no existing return value or text moves. Tests should cover the following:
- "X.PDF" and a `File` named "page.html" return the same entries through both lookups.
- "data.xyz" throws with the '.xyz' extension and the ".exe" start of the list in its message.
- "README" and a path whose only dot is in a directory name produce the no-extension message.
- Blank and null inputs throw with their specific texts.
- A `File` failure message shows the full path.

@@ -36,6 +36,8 @@
 
     /**
      * Returned for null names and for names matching no entry. Its extension is empty.
+     * Callers that must not accept an unknown format should use getKnownMimeType, which
+     * throws and reports why the name could not be matched.
      */
     private static MimeType UNKNOWN_MIMETYPE = new MimeType( "", "application/unknown", "Unknown file format" );
 
@@ -66,6 +68,21 @@
         return UNKNOWN_MIMETYPE;
     }
 
+    /**
+     * Like getMimeType, but fails instead of returning the unknown mimetype. The message names the
+     * file, the extension that was not recognised and the extensions that are known.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no entry
+     */
+    public static final MimeType getKnownMimeType( final String filename )
+    {
+        if ( filename == null )
+        {
+            throw new IllegalArgumentException( "Cannot determine the mimetype of a null filename" );
+        }
+        return resolveKnownMimeType( filename, filename );
+    }
+
     public static final MimeType getMimeType( final File file )
     {
         if ( file == null )
@@ -76,4 +93,44 @@
         // Only the name is used; the file need not exist and its contents are never read.
         return getMimeType( file.getName() );
     }
+
+    /**
+     * Like getMimeType, but fails instead of returning the unknown mimetype. Only the name is
+     * matched; the message shows the whole path.
+     *
+     * @throws IllegalArgumentException if the file is null or its name matches no entry
+     */
+    public static final MimeType getKnownMimeType( final File file )
+    {
+        if ( file == null )
+        {
+            throw new IllegalArgumentException( "Cannot determine the mimetype of a null file" );
+        }
+        return resolveKnownMimeType( file.getName(), file.getPath() );
+    }
+
+    private static MimeType resolveKnownMimeType( final String filename, final String displayName )
+    {
+        final String normalizedFilename = filename.toLowerCase().trim();
+        if ( normalizedFilename.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Cannot determine the mimetype of an empty filename '" + displayName + "'" );
+        }
+        final MimeType mimeType = getMimeType( filename );
+        if ( mimeType != UNKNOWN_MIMETYPE )
+        {
+            return mimeType;
+        }
+        // Only a dot after the last path separator starts an extension
+        final int separator = Math.max( normalizedFilename.lastIndexOf( '/' ), normalizedFilename.lastIndexOf( '\\' ) );
+        final int dot = normalizedFilename.lastIndexOf( '.' );
+        final StringBuffer message = new StringBuffer( "No known mimetype for file '" + displayName + "': " );
+        message.append( dot > separator ? "extension '" + normalizedFilename.substring( dot ) + "' is not recognised" : "the name has no extension" );
+        message.append( "; known extensions are" );
+        for ( int i = 0; i < mimeTypes.length; i++ )
+        {
+            message.append( i == 0 ? " " : ", " ).append( mimeTypes[i].getExtension() );
+        }
+        throw new IllegalArgumentException( message.toString() );
+    }
 }
